The Connect Four tests check the board's rules only thinly. The win check is probed only at the last stone of a line, only for player one, and only for an unbroken run of three or four. Nothing shows that a stone placed inside a line completes it, that the second player's colour wins too, or that a gap or an opponent's stone breaks a line. The duel follows only one move per player, and the game against the computer ends without any look at the board it leaves. The rules should be pinned down so that a regression in win detection or stone dropping fails a test.

Today the only direct probe of the win rule is the loop in fourInEachDirectionWinsAndAFullBoardIsADraw. For each of four lines it fills three, then four squares with PLAYER_C_ONE and calls the private checkWin at the last square. For the line {2, 6, 1, 0} that is (2,6)..(5,6), checked at (5,6). With three stones checkWin must return 0, and with four it must return PLAYER_C_ONE. That catches a rule that never fires or one that fires at three. It misses several ways the rule can go wrong in a real game.

The first gap is the position of the checked stone. In a game, the stone that completes four can land in the middle of the line, for example the third of four in a horizontal run. A checkWin that counts only backwards from the dropped square would pass today's loop and still miss those wins. The second gap is colour. Only PLAYER_C_ONE is ever laid, so a rule that works only for that value, or one that counts any non-empty square, is never caught. The third gap is broken lines. Three of one colour followed by an opponent's stone, or two and two across an empty square, must not win. Five in a row must still win, which catches a rule that tests for exactly four. The loop covers none of these.

To probe these cases I need to lay arbitrary patterns along a line, not just n stones of one colour. So I move the board work out of the test into small static helpers next to stones(). checkWin() looks up the private method and makes it accessible. lay(l, colours...) empties the board and writes colours[i] on the i-th square of the line l (x, y, dx, dy). probe(checkWin, l, i, colour) calls checkWin at the i-th square. The index arithmetic stays the same as today: (y + i * dy) * 8 + x + i * dx. The draw test's loop is rewritten on top of these helpers. It keeps exactly its two assertions per line: n stones, checked at square n - 1, against n == 4 ? one : 0. For {2, 6, 1, 0} with n = 4 it still lays (2,6)..(5,6) and still checks (5,6), so the comment about index 53 stays true.

The draw test also clears lastLine and sets whoWin to 0 before goNext, because the probes write into that state. Every probing test needs the same reset before it resumes the game, so it becomes clearProbes(). The draw test calls it where the second of the two lines stood, after looking up goNext and before invoking it. The order relative to the full-board fill is unchanged in effect, since clearing lastLine and whoWin does not touch stones.

The first new test reuses the four lines the draw test already trusts. For each colour, PLAYER_C_ONE and PLAYER_C_AI1, and each line, it lays four stones and probes every one of the four squares. Each probe must return that colour. For the diagonal {1, 6, 1, -1}, probing square 1 calls checkWin at (2,5), inside the line, and must still give the colour. The same test lays four of one colour and probes with the other colour, which must give 0. That rules out a check that counts occupied squares instead of matching ones.

The second new test uses a five-square version of each direction: {1, 6, 1, 0}, {5, 6, 0, -1}, {1, 6, 1, -1} and {0, 2, 1, 1}. I keep every square inside the range the existing probes already use, x 0 to 5 and y 2 to 6, so no assumption about the board's outer rows or columns creeps in. On each line it checks four things. Three stones capped by an opponent must give 0 at the third. Two and two across an empty square must give 0 when probed on either side of the gap. Two and two across an opponent's stone must give 0. Five in a row must give the colour at either end and in the middle. The horizontal five runs (1,6)..(5,6). The vertical five runs from (5,6) up to (5,2). Both diagonals also end inside that range, at (5,2) and at (4,6).

Both new tests pause the game with key 15 before touching the board, as the draw test does, so the running game does not act on the probe boards. Afterwards they empty stones(), call clearProbes(), resume through GMain.strings[14], wait for state 1 and quit. Without the reset, a whoWin left by the last winning probe might end the game on resume, and quit() would then not find the game menu it expects.

The duel currently checks only the first two stones: PLAYER_C_ONE at 6 * 8 + 4 and PLAYER_C_AI1 at 6 * 8 + 3. It says nothing about stacking, or about whether a drop can change more than one square. I add a drop(colour, next) helper. It clones the board, presses OK and waits for the next player's state. It then requires exactly one changed square, which must have been empty before, must now hold the mover's colour, and must sit either in row 6 or directly on another stone (index + 8 non-zero). The duel then plays two more rounds wherever the cursor happens to be, waiting for state 2 after player one and state 1 after player two.

I do not assume where the cursor stands between turns, because the present lines show only that it starts in column 4 and that one left key reaches column 3. Two more rounds are safe either way. Each player ends with three stones, so no win can end the duel early. No column gets more than five stones, so a drop is never refused. If the cursor resets to column 4, column 4 holds ONE, ONE, AI, ONE, AI from the bottom. The drop check then has to accept all four new stones on row 5 and above, each resting on another stone.

The game against the computer stops at the score screen and only looks at the names and the message index. The board at that point can still be checked, because play ends on the winning stone and the player moves first: gameStates[0] is the player's state 1, and play() waits for it. I count PLAYER_C_ONE stones as mine and every other non-zero stone as theirs. After a player win, mine must be theirs + 1. After a computer win, the counts must be equal. After a draw, winerName is null and the difference may be 0 or 1. For example, a player win on the player's fourth drop leaves mine 4 and theirs 3. A game that kept dropping after the win, or lost a stone, fails this check.

This counting assumes the end of the game leaves the stone values as they were. That is probably the case, since the draw test treats lastLine as a separate array for the winning line and not as marks on the stones. Any stone other than PLAYER_C_ONE counts as the computer's, so I do not depend on which constant the computer's stones carry.

No existing assertion is removed or loosened. The draw test's probes are the same checks expressed through the helpers, and the new helpers are only used by tests in this class. The resulting tests pin down that a line wins from any of its stones, for either colour, at four or more. A gap or an opponent's stone breaks a line. Every drop adds exactly one supported stone of the mover's colour. A finished game leaves a stone count that matches its result.

@@ -71,6 +71,58 @@
 		// The board is 8 columns wide, index y * 8 + x. Dropped stones land in row 6, as the duel
 		// shows.
 		return (int[]) Phone.field(bg(), ConnectFour.class, "stones");
+	}
+
+	/** checkWin(x, y, colour) is private; the probes call it on the running board. */
+	static Method checkWin() throws Exception {
+		Method checkWin = ConnectFour.class.getDeclaredMethod("checkWin", int.class, int.class, int.class);
+		checkWin.setAccessible(true);
+		return checkWin;
+	}
+
+	/**
+	 * Empties the board and writes colours[i] on the i-th square of the line l (x, y, dx, dy). A
+	 * 0 leaves that square empty.
+	 */
+	static void lay(int[] l, int... colours) throws Exception {
+		int[] s = stones();
+		java.util.Arrays.fill(s, 0);
+		for (int i = 0; i < colours.length; i++) {
+			s[(l[1] + i * l[3]) * 8 + l[0] + i * l[2]] = colours[i];
+		}
+	}
+
+	/** checkWin for colour at the i-th square of the line l. */
+	static Object probe(Method checkWin, int[] l, int i, int colour) throws Exception {
+		return checkWin.invoke(bg(), l[0] + i * l[2], l[1] + i * l[3], colour);
+	}
+
+	/** The probes write into the board's state: lastLine and whoWin are emptied before the game goes on. */
+	static void clearProbes() throws Exception {
+		java.util.Arrays.fill((int[]) Phone.field(bg(), ConnectFour.class, "lastLine"), 0);
+		bg().whoWin = 0;
+	}
+
+	/**
+	 * The player whose turn it is drops at the cursor. Exactly one square may change: an empty one
+	 * that now holds colour and rests on row 6 or on another stone.
+	 */
+	static void drop(int colour, int next) throws Exception {
+		int[] before = stones().clone();
+		Phone.key(16);
+		Phone.waitState(next);
+		int[] after = stones();
+		int added = -1;
+		for (int i = 0; i < after.length; i++) {
+			if (after[i] != before[i]) {
+				assertEquals("one drop changes one square", -1, added);
+				assertEquals(0, before[i]);
+				added = i;
+			}
+		}
+		assertTrue(added >= 0);
+		assertEquals(colour, after[added]);
+		assertTrue(added / 8 == 6 || after[added + 8] != 0);
 	}
 
 	@Test
@@ -99,6 +151,21 @@
 		// A null winner is a draw.
 		assertTrue(Game.winerName == null || Game.winerName.equals(bg().pOneName) || Game.winerName.equals(bg().pTwoName));
 		assertEquals(Game.winerName == null ? Game.TXT_DRAW : Game.TXT_WINS, Game.winMsgIndex);
+		// The player moves first and the game stops at the winning stone: the player holds one
+		// stone more after a win, as many as the computer after a loss, and either after a draw.
+		int mine = 0, theirs = 0;
+		for (int s : stones()) {
+			if (s == ConnectFour.PLAYER_C_ONE) {
+				mine++;
+			} else if (s != 0) {
+				theirs++;
+			}
+		}
+		if (Game.winerName == null) {
+			assertTrue(mine - theirs == 0 || mine - theirs == 1);
+		} else {
+			assertEquals(Game.winerName.equals(bg().pOneName) ? theirs + 1 : theirs, mine);
+		}
 		Phone.key(16);
 		assertEquals(90, GameCommon.gameState);
 		Phone.key(15); // back to the board
@@ -129,6 +196,12 @@
 		Phone.waitState(1);
 		assertEquals(ConnectFour.PLAYER_C_ONE, stones()[6 * 8 + 4]);
 		assertEquals(ConnectFour.PLAYER_C_AI1, stones()[6 * 8 + 3]);
+		// Two more rounds wherever the cursor stands. Each player then holds three stones, so
+		// nobody can win and no column fills; every drop adds one stone that rests on another.
+		for (int round = 0; round < 2; round++) {
+			drop(ConnectFour.PLAYER_C_ONE, 2);
+			drop(ConnectFour.PLAYER_C_AI1, 1);
+		}
 		quit();
 	}
 
@@ -194,22 +267,18 @@
 	public void fourInEachDirectionWinsAndAFullBoardIsADraw() throws Exception {
 		play(GMain.strings[67]);
 		Phone.key(15); // paused: the game stands while the test sets its board
-		Method checkWin = ConnectFour.class.getDeclaredMethod("checkWin", int.class, int.class, int.class);
-		checkWin.setAccessible(true);
+		Method checkWin = checkWin();
 		// The lines run horizontally, upward, diagonally up-right and diagonally down-right. Three
 		// stones must not win and four must. For example, {2, 6, 1, 0} fills (2,6)..(5,6), and the
 		// check is at (5,6), index 53.
 		int[][] lines = { { 2, 6, 1, 0 }, { 5, 6, 0, -1 }, { 1, 6, 1, -1 }, { 0, 2, 1, 1 } }; // x, y, dx, dy
 		int one = ConnectFour.PLAYER_C_ONE;
 		for (int[] l : lines) {
-			int[] s = stones();
 			for (int n = 3; n <= 4; n++) {
-				java.util.Arrays.fill(s, 0);
-				for (int i = 0; i < n; i++) {
-					s[(l[1] + i * l[3]) * 8 + l[0] + i * l[2]] = one;
-				}
-				int x = l[0] + (n - 1) * l[2], y = l[1] + (n - 1) * l[3];
-				assertEquals(n == 4 ? one : 0, checkWin.invoke(bg(), x, y, one));
+				int[] c = new int[n];
+				java.util.Arrays.fill(c, one);
+				lay(l, c);
+				assertEquals(n == 4 ? one : 0, probe(checkWin, l, n - 1, one));
 			}
 		}
 		int[] s = stones();
@@ -219,12 +288,11 @@
 			// direction.
 			s[i] = (((i % 8) >> 1) + i / 8) % 2 == 0 ? one : ConnectFour.PLAYER_C_AI1;
 		}
-		java.util.Arrays.fill((int[]) Phone.field(bg(), ConnectFour.class, "lastLine"), 0);
 		Method goNext = ConnectFour.class.getDeclaredMethod("goNext");
 		goNext.setAccessible(true);
 		// The probes above write into the board's state; lastLine and whoWin start empty before
 		// goNext.
-		bg().whoWin = 0;
+		clearProbes();
 		goNext.invoke(bg());
 		// The game is paused, so goNext stops at 126; Resume lets it reach the score screen.
 		assertEquals(126, bg().gameStateCurrent);
@@ -234,4 +302,63 @@
 		assertEquals(Game.TXT_DRAW, Game.winMsgIndex);
 		quit();
 	}
+
+	@Test
+	public void aLineWinsFromAnyOfItsStonesForEitherColour() throws Exception {
+		play(GMain.strings[67]);
+		Phone.key(15); // paused: the game stands while the test sets its board
+		Method checkWin = checkWin();
+		// The same four directions; a dropped stone may complete a line anywhere in it, not only
+		// at its end, and the second player's stones win like the first player's.
+		int[][] lines = { { 2, 6, 1, 0 }, { 5, 6, 0, -1 }, { 1, 6, 1, -1 }, { 0, 2, 1, 1 } }; // x, y, dx, dy
+		int one = ConnectFour.PLAYER_C_ONE, two = ConnectFour.PLAYER_C_AI1;
+		for (int colour : new int[] { one, two }) {
+			int other = colour == one ? two : one;
+			for (int[] l : lines) {
+				lay(l, colour, colour, colour, colour);
+				for (int i = 0; i < 4; i++) {
+					assertEquals(colour, probe(checkWin, l, i, colour));
+				}
+				// Four of one colour are no line for the other.
+				assertEquals(0, probe(checkWin, l, 3, other));
+			}
+		}
+		java.util.Arrays.fill(stones(), 0);
+		clearProbes();
+		Phone.choose(GMain.strings[14]);
+		Phone.waitState(1);
+		quit();
+	}
+
+	@Test
+	public void aBrokenLineDoesNotWinAndFiveInARowDoes() throws Exception {
+		play(GMain.strings[67]);
+		Phone.key(15); // paused: the game stands while the test sets its board
+		Method checkWin = checkWin();
+		// Five squares in each direction, all within x 0..5 and y 2..6.
+		int[][] lines = { { 1, 6, 1, 0 }, { 5, 6, 0, -1 }, { 1, 6, 1, -1 }, { 0, 2, 1, 1 } }; // x, y, dx, dy
+		int one = ConnectFour.PLAYER_C_ONE, two = ConnectFour.PLAYER_C_AI1;
+		for (int[] l : lines) {
+			// Three capped by the opponent.
+			lay(l, one, one, one, two);
+			assertEquals(0, probe(checkWin, l, 2, one));
+			// Two and two across an empty square, probed on either side of the gap.
+			lay(l, one, one, 0, one, one);
+			assertEquals(0, probe(checkWin, l, 1, one));
+			assertEquals(0, probe(checkWin, l, 3, one));
+			// Two and two across the opponent's stone.
+			lay(l, one, one, two, one, one);
+			assertEquals(0, probe(checkWin, l, 3, one));
+			// Five in a row wins from either end and from the middle.
+			lay(l, one, one, one, one, one);
+			for (int i : new int[] { 0, 2, 4 }) {
+				assertEquals(one, probe(checkWin, l, i, one));
+			}
+		}
+		java.util.Arrays.fill(stones(), 0);
+		clearProbes();
+		Phone.choose(GMain.strings[14]);
+		Phone.waitState(1);
+		quit();
+	}
 }
